All outgoing frames in a room share one writer. If a guest stops reading, for example because its Wi-Fi vanished without a clean disconnect or its app is suspended, a write to it can block. Every later frame to every other peer then waits behind it, and frames for the stuck peer pile up in memory without limit. One bad connection should not freeze the room for everyone else. Each peer's frames should still arrive in the order they were sent. A peer that falls too far behind should be dropped and reported as "left", like any other lost connection.

Today `LanRoom` sends everything through one `outbound` executor built with `Executors.newSingleThreadExecutor()`. Its comment explains the choice: writes leave in call order, and frames never interleave on a socket. `send` looks up the `Socket` in `peers` and queues a task that wraps the socket's output stream in a `DataOutputStream` and calls `writeUTF`. If that write throws, the task closes the socket. Closing it ends the peer's reader, and the reader reports "left".

The weak spot is the case where the write neither succeeds nor fails. On a TCP socket, `writeUTF` blocks once the local send buffer and the remote receive window are both full. That happens when the other side stops reading. Its reader thread may be stalled, the device may have slept, or the link may have dropped without a FIN or RST. Java sockets have no write timeout, so the task can sit inside `writeUTF` until the kernel gives up retransmitting, which can take minutes. There is only one outbound thread, so every task queued behind it also waits. That includes frames for perfectly healthy guests. The executor's queue is unbounded as well, so the host keeps buffering frames for the stuck peer with nothing to cap them.

Take a concrete case. A host has guests A and B, and A's Wi-Fi dies silently. The host calls `send(A, "move 4")` and then `send(B, "move 4")`. Once A's buffers are full, the first task blocks inside `writeUTF`. B's task is queued behind it and does not run until A's write finally errors out. During that time B sees nothing at all, and every further `send` to either peer adds another task to the executor's queue.

The keepalive in `attach` does not help in time. `setKeepAlive(true)` relies on the operating system's keepalive schedule, which by default waits far longer than a game can stall. A heartbeat frame would also catch dead peers, but it would put new frames on the wire. The peer at the other end would then pass them to the game as "message" events. That changes the protocol both ends rely on, so I rule it out.

I also considered keeping one executor and making each write give up after a timeout. The blocking I/O here gives no clean way to do that. The only reliable way to unblock a stuck write is to close the socket, and that decision has to come from a thread other than the blocked one. So the natural fix is to give every connection its own outbound path. I will add a small private `Link` class that holds the `Socket`, a bounded `LinkedBlockingQueue<String>` outbox, and a dedicated "room-writer" thread. The writer takes frames from the outbox one at a time and writes them with one `DataOutputStream` created up front. A stuck write now stalls only that peer's writer. Order within one peer is still call order, because each outbox is FIFO and has a single consumer. Frames still cannot interleave on a socket, because exactly one thread writes to it. Order across different peers never mattered, because each socket is a separate stream.

Giving each link a writer thread matches the existing style of one reader thread per peer. With at most seven guests on the host plus one accept thread, the thread count stays small.

Bounding the queue fixes the memory growth and also gives a clean way to drop a peer that is hopelessly behind. I will set `OUTBOX_LIMIT` to 64 frames. In `send`, the enqueue becomes `link.outbox.offer(data)`. If `offer` returns false, the peer already has 64 frames waiting while its writer is stuck on an earlier one. In that case `send` calls `link.stop()`, which closes the socket and interrupts the writer. Closing the socket makes the blocked `readUTF` in that peer's reader throw. The reader's `finally` then removes the entry and reports "left", as it does for any other lost link. In the example, B's writer sends "move 4" straight away under the new scheme. After 64 more frames pile up for A, the next `send` to A cuts it off and the host receives a "left" for A.

`peers` changes from `Map<String, Socket>` to `Map<String, Link>`. The map is private, so no caller depends on its type. The guest cap `peers.size() >= 7` in the accept loop only counts entries, so it keeps working unchanged. `attach` stays synchronized with `close`. It creates the `Link`, puts it in the map and starts the writer before reporting "connected". A link that `close` has already cleared out therefore never gets started. The reader thread keeps using `socket` for input as it does now. In its `finally`, the separate socket close becomes `link.stop()`, so the writer ends along with the reader. Without that, the writer would sit in `take()` forever after the peer leaves.

Inside `drain`, the loop runs while the socket is not closed. Both `IOException` and `InterruptedException` lead to `stop()`. A failed write therefore closes the socket exactly as the old task did, and the reader still reports "left". An interrupt only ever comes from `stop` itself, which has already closed the socket, so calling `stop` again is harmless. `stop` is idempotent. `Socket.close` tolerates repeated calls, and interrupting a thread that has already finished does nothing. It can therefore be called from `send` under the lock, from the reader's `finally` without the lock, and from the writer itself.

`close` no longer has an executor to shut down. It sets `closed`, closes the server socket, calls `stop()` on every link and clears the map. Frames still queued are discarded, as `shutdownNow` discarded pending tasks before. Closing the sockets unblocks any writer stuck in a write, and the interrupt wakes any writer waiting in `take()`. The readers see `closed` and stay silent, so shutdown still produces no "left" events.

The 8192-character limit in `send` is unchanged, and so is dropping frames for an unknown peer. `writeUTF` encodes at most three bytes per char, so the largest permitted frame stays far below its 65535-byte ceiling. The guest side is the same code with one entry under "host". A host that stops reading now gets its own writer too, and after 64 backlogged frames the guest reports "left" for "host" instead of queuing forever.

Callers will notice two things. First, a guest that falls behind by a full outbox is now disconnected rather than buffered without limit. Second, one peer can no longer hold up writes to the others. The existing test flow of opening a guest, joining and calling `send("host", "move 4")` behaves as before: the frame goes into the "host" link's outbox and its writer sends it at once.

A test should pin down the isolation. It would host a room, connect one raw socket that never reads, and join a second real guest. The host would then send many 8192-character frames to the stalled socket, interleaved with short frames to the healthy guest. The healthy guest must receive each of its frames promptly and in order. The host must eventually see "left" for the stalled peer once the outbox overflows. A second case should check that `close` during a blocked write returns, and that it emits no "left".

@@ -20,9 +20,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 final class LanRoom implements Closeable {
     interface Events {
@@ -31,14 +31,49 @@
 
     final Events events;
     /**
+     * Frames a peer may have waiting before it counts as stalled and is cut off.
+     */
+    private static final int OUTBOX_LIMIT = 64;
+
+    /**
+     * One connection with its own bounded outbox and writer thread. Only that thread writes to
+     * the socket, so frames to one peer leave in call order and never interleave, and a peer that
+     * stops reading stalls only its own frames, not the writes to everyone else.
+     */
+    private static final class Link {
+        final Socket socket;
+        final BlockingQueue<String> outbox = new LinkedBlockingQueue<>(OUTBOX_LIMIT);
+        final Thread writer;
+
+        Link(Socket socket) {
+            this.socket = socket;
+            writer = new Thread(this::drain, "room-writer");
+        }
+
+        // Writes queued frames one at a time. A failed write closes the socket, which ends the
+        // peer's reader and so reports "left"; the interrupt from stop ends the wait for frames.
+        private void drain() {
+            try {
+                DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+                while (!socket.isClosed()) output.writeUTF(outbox.take());
+            } catch (IOException | InterruptedException e) {
+                stop();
+            }
+        }
+
+        // Safe to call more than once and from any thread. Closing the socket unblocks a stuck
+        // write or read; the interrupt wakes a writer waiting on an empty outbox.
+        void stop() {
+            try { socket.close(); } catch (IOException ignored) {}
+            writer.interrupt();
+        }
+    }
+
+    /**
      * Keyed by a random UUID per guest on the host; a joining client has one entry, "host". A
      * concurrent map because reader threads remove their own entries.
      */
-    private final Map<String, Socket> peers = new ConcurrentHashMap<>();
-    /**
-     * One thread, so writes from send leave in call order and frames never interleave on a socket.
-     */
-    private final ExecutorService outbound = Executors.newSingleThreadExecutor();
+    private final Map<String, Link> peers = new ConcurrentHashMap<>();
     private volatile boolean closed;
     private volatile ServerSocket server;
 
@@ -112,7 +147,9 @@
         if (closed) { socket.close(); return; }
         socket.setTcpNoDelay(true);
         socket.setKeepAlive(true);
-        peers.put(peer, socket);
+        Link link = new Link(socket);
+        peers.put(peer, link);
+        link.writer.start();
         events.send(peer, "connected", "");
         new Thread(() -> {
             try (DataInputStream input = new DataInputStream(socket.getInputStream())) {
@@ -126,30 +163,29 @@
             } finally {
                 // Runs however the reader ends. It reports "left" only while the room is still
                 // open, so close produces no left events.
+                // Stopping the link also ends its writer thread.
                 peers.remove(peer);
-                try { socket.close(); } catch (IOException ignored) {}
+                link.stop();
                 if (!closed) events.send(peer, "left", "");
             }
         }, "room-peer").start();
     }
 
     synchronized void send(String peer, String data) {
-        // Oversized or unknown-peer messages are dropped. A failed write closes the socket, which
-        // ends that peer's reader and reports "left".
+        // Oversized or unknown-peer messages are dropped. Frames queue on the peer's own link; a
+        // peer with OUTBOX_LIMIT frames already waiting is cut off. Its socket is closed, which
+        // ends that peer's reader and reports "left", as a failed write does.
         if (closed || data.length() > 8192) return;
-        Socket socket = peers.get(peer);
-        if (socket == null) return;
-        outbound.execute(() -> {
-            try { new DataOutputStream(socket.getOutputStream()).writeUTF(data); }
-            catch (IOException e) { try { socket.close(); } catch (IOException ignored) {} }
-        });
+        Link link = peers.get(peer);
+        if (link == null) return;
+        if (!link.outbox.offer(data)) link.stop();
     }
 
     @Override public synchronized void close() {
         closed = true;
-        outbound.shutdownNow();
         try { if (server != null) server.close(); } catch (IOException ignored) {}
-        for (Socket socket : peers.values()) try { socket.close(); } catch (IOException ignored) {}
+        // Frames still waiting in an outbox are dropped.
+        for (Link link : peers.values()) link.stop();
         peers.clear();
     }
 }
